Quads placed with a negative width or a negative height come out with their corners in the opposite rotational order to ordinary quads. They then count as back faces and disappear wherever culling is active, though a negative size is the natural way to ask for a mirrored image. Both plain texture regions and sprites are affected.

Such quads should face the same way as every other quad, cover the same area and show the same mirrored image as their coordinates describe today. Quads with zero or positive sizes must keep exactly the vertices they have now.

Both places that write a quad use the same fixed sequence: (x, y+h), (x+w, y+h), (x+w, y), (x, y). With a positive width and height, that runs along the bottom edge from left to right, up the right side and back along the top. The sequence silently assumes that x+w lies to the right of x and y+h lies below y. Nothing checks that assumption, and nothing in the arithmetic depends on it, so a negative size passes straight through.

When exactly one of the two sizes is negative, the path round the quad reverses. Take x = 100, y = 10, width = -20, height = 30. The present lines write (100, 40), (80, 40), (80, 10), (100, 10), which starts at the bottom right and goes the other way round. Whether the result is visible then depends on the pipeline's culling. I infer that the fill pipeline probably culls back faces, which should be checked, but the winding should not vary with the sign of a size in either case.

The texture side is already sensible and I want to preserve it. In that example, a region with u0 = 0.25 and u1 = 0.5 puts u = 0.25 at x = 100 and u = 0.75 at x = 80, because u1 is an extent added to u0. That is a correct horizontal mirror. So the fix must not clamp the size or take its absolute value from the same x: the first would lose the quad, and the second would move it and drop the mirroring.

My approach is to work out the true left, right, top and bottom edges first, and to choose the texture coordinate for each edge by the same sign test. The corners are then always written bottom left, bottom right, top right, top left. For the example this gives (80, 40), (100, 40), (100, 10), (80, 10), with u = 0.75 on the left edge and 0.25 on the right. Every position keeps the coordinate it has today; only the order in which the corners are visited differs.

The sprite path needs the same treatment, but its coordinates are absolute, not extents. Suppose a sprite has V0 = 0.5 and V1 = 0.75, and is placed at y = 40 with height = -30. Today V1 lands at y = 10 and V0 at y = 40, an upside-down image with reversed winding. Under the new lines the top edge is 10 and takes V1, the bottom edge is 40 and takes V0, and the corners run in the usual direction. I keep the two calculations beside their own vertex writes, since the way each path derives its far coordinate is precisely where they differ.

Disabling culling in the pipeline would also make these quads appear, but it would change state for every quad in a layer to suit a few, and the vertices would still be inconsistently ordered. Reversing the write order only when one sign is negative would work too, yet it needs two copies of the corner sequence in each path. Sorting the edges leaves a single sequence to read.

The sign tests are strict, so a zero size takes the same branch as a positive one, and those quads keep their exact positions, coordinates and order. If both sizes are negative, the winding is already right; the starting corner changes, but the image is still the same half-turned one. A transform that itself mirrors can still reverse the facing, and I leave that alone because it belongs to whoever builds the transform. RoundRectBrushRenderer calls writeRectVertices directly, so it gets the same ordering for any negative rectangle it passes, with no change in how it makes the call.

Tests should capture the four vertices from each path for positive, negative-width, negative-height and doubly negative quads. They should pin the rotational order in all four cases, and check that each position is still paired with the texture coordinate it has now. A zero-width case should confirm that the sequence is untouched. The comments describing the corner order also need to speak of edges, since the formula in terms of x+w no longer holds for negative sizes.

@@ -3,7 +3,8 @@
  * element's render layer, allocates room for four vertices and writes one textured quad. It then
  * looks up the texture binding and hands the submitter a BufferedDrawCommand carrying the given
  * capacity and base z index. Plain texture regions and sprites take separate paths because their
- * texture coordinates are stored differently.
+ * texture coordinates are stored differently. A negative width or height mirrors the quad without
+ * reversing its winding.
  */
 package net.selvotro.feather;
 
@@ -53,12 +54,23 @@
         VertexBuilder vertices = DrawHelper.getBuffer();
         // -1 packs every color bit set, giving sprite quads a white, fully opaque vertex color.
         vertices.colorPacked(-1);
-        // Corners go (x, y+h), (x+w, y+h), (x+w, y), (x, y); the sprite's U0/U1 and V0/V1 are used
-        // as absolute coordinates.
-        vertices.position(quad.transform, quad.x, quad.y + quad.height, quad.z).texture(slot.getU0(), slot.getV1()).finish(bb);
-        vertices.position(quad.transform, quad.x + quad.width, quad.y + quad.height, quad.z).texture(slot.getU1(), slot.getV1()).finish(bb);
-        vertices.position(quad.transform, quad.x + quad.width, quad.y, quad.z).texture(slot.getU1(), slot.getV0()).finish(bb);
-        vertices.position(quad.transform, quad.x, quad.y, quad.z).texture(slot.getU0(), slot.getV0()).finish(bb);
+        // Negative sizes swap the edges together with their texture coordinates, so the image is
+        // mirrored but the winding is kept. U0/U1 and V0/V1 are used as absolute coordinates.
+        var flipX = quad.width < 0;
+        var flipY = quad.height < 0;
+        var left = flipX ? quad.x + quad.width : quad.x;
+        var right = flipX ? quad.x : quad.x + quad.width;
+        var top = flipY ? quad.y + quad.height : quad.y;
+        var bottom = flipY ? quad.y : quad.y + quad.height;
+        var leftU = flipX ? slot.getU1() : slot.getU0();
+        var rightU = flipX ? slot.getU0() : slot.getU1();
+        var topV = flipY ? slot.getV1() : slot.getV0();
+        var bottomV = flipY ? slot.getV0() : slot.getV1();
+        // Corners go bottom left, bottom right, top right, top left.
+        vertices.position(quad.transform, left, bottom, quad.z).texture(leftU, bottomV).finish(bb);
+        vertices.position(quad.transform, right, bottom, quad.z).texture(rightU, bottomV).finish(bb);
+        vertices.position(quad.transform, right, top, quad.z).texture(rightU, topV).finish(bb);
+        vertices.position(quad.transform, left, top, quad.z).texture(leftU, topV).finish(bb);
         var tb = getTexture(slot.getLocation());
         var command = new BufferedDrawCommand(pipeline, tb, bb, capacity, baseZindex);
         submitter.submit(command);
@@ -66,18 +78,28 @@
 
     /**
      * Writes one quad with the region's packed color into bb; the caller must have allocated four
-     * vertices in it.
+     * vertices in it. A negative width or height mirrors the region on that axis.
      */
     public void writeRectVertices(class_287 bb, PlacedElement quad, TintedTextureRegion slot) {
         var color = slot.color;
         VertexBuilder vertices = DrawHelper.getBuffer();
         vertices.colorPacked(color);
-        // Here u1 and v1 are extents added to u0 and v0. With u0 = 0.25 and u1 = 0.5, the right
-        // edge samples u = 0.75. The corner order matches submitMaterialRect.
-        vertices.position(quad.transform, quad.x, quad.y + quad.height, quad.z).texture(slot.u0, slot.v0 + slot.v1).finish(bb);
-        vertices.position(quad.transform, quad.x + quad.width, quad.y + quad.height, quad.z).texture(slot.u0 + slot.u1, slot.v0 + slot.v1).finish(bb);
-        vertices.position(quad.transform, quad.x + quad.width, quad.y, quad.z).texture(slot.u0 + slot.u1, slot.v0).finish(bb);
-        vertices.position(quad.transform, quad.x, quad.y, quad.z).texture(slot.u0, slot.v0).finish(bb);
+        // Here u1 and v1 are extents added to u0 and v0. With u0 = 0.25 and u1 = 0.5, the edge at
+        // x + width samples u = 0.75. Edge swapping and corner order match submitMaterialRect.
+        var flipX = quad.width < 0;
+        var flipY = quad.height < 0;
+        var left = flipX ? quad.x + quad.width : quad.x;
+        var right = flipX ? quad.x : quad.x + quad.width;
+        var top = flipY ? quad.y + quad.height : quad.y;
+        var bottom = flipY ? quad.y : quad.y + quad.height;
+        var leftU = flipX ? slot.u0 + slot.u1 : slot.u0;
+        var rightU = flipX ? slot.u0 : slot.u0 + slot.u1;
+        var topV = flipY ? slot.v0 + slot.v1 : slot.v0;
+        var bottomV = flipY ? slot.v0 : slot.v0 + slot.v1;
+        vertices.position(quad.transform, left, bottom, quad.z).texture(leftU, bottomV).finish(bb);
+        vertices.position(quad.transform, right, bottom, quad.z).texture(rightU, bottomV).finish(bb);
+        vertices.position(quad.transform, right, top, quad.z).texture(rightU, topV).finish(bb);
+        vertices.position(quad.transform, left, top, quad.z).texture(leftU, topV).finish(bb);
     }
 
     public ShaderProgramData getTexture(class_2960 texture) {
